Deserializing PreferencesPermissionData ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and always walks elements through decodeElementIndex. A format that reads fields strictly in descriptor order, and does not answer decodeElementIndex meaningfully, cannot read this type. It ends up reporting allowUser as missing even though the value is present in the input. Deserialization should honour sequential decoding when the decoder offers it. Self-describing formats such as JSON must keep working exactly as they do now, including the existing unknown-field and missing-field failures.

Today deserialize opens the structure and calls input.decodeSequentially(), but does nothing with the result. The comment right below says so plainly: the result is unused, so decoding always takes the loop. The loop calls decodeElementIndex until it gets -1. It reads allowUser when it gets 0, sets bit 1 in the mask, and throws UnknownFieldException for any other index. After the loop it ends the structure and hands the mask and value to the PreferencesPermissionData constructor.

The kotlinx contract for a CompositeDecoder is that when decodeSequentially returns true, the caller reads every element in descriptor order and does not consult decodeElementIndex at all. A decoder that opts into this mode is therefore free to give decodeElementIndex an answer that is useless here. As far as I can tell, the PreferencesPermissionData constructor raises a missing-field error through throwMissingFieldException when bit 1 is absent from the mask.

Take a sequential decoder whose decodeElementIndex answers -1 straight away. The present loop exits on its first pass with flag 0 and allowUser false. The constructor then probably rejects the input as missing allowUser, even though the boolean sits unread in the stream. Take instead a JSON input of {"allowUser":true}. JSON does not decode sequentially, so the loop sees 0, then -1, and the result is mask 1 with true. That path is correct and must not move.

The fix is to branch on the answer the code already asks for. When decodeSequentially is true, I read element 0 directly with decodeBooleanElement and mark the mask with 1. Otherwise I run the same index loop as today. With the sequential decoder above, the new code reads true at index 0 and produces mask 1 with true, matching what the JSON case yields. The JSON case itself goes through an unchanged loop and still gives mask 1 with true.

I want each path in its own private static method instead of an if/else inlined in deserialize. The class already mirrors the plugin's structure, and deserialize stays easier to read if it only opens the structure, picks a path, closes the structure and builds the result. Both helpers take the CompositeDecoder and the descriptor, which means importing CompositeDecoder from kotlinx.serialization.encoding, the package this file already imports Decoder and Encoder from.

The obvious shortcut would be to let each helper construct PreferencesPermissionData itself. That would move construction before input.endStructure. For absent input the missing-field exception would then fire before the structure is closed, and a format that checks for leftover input in endStructure would see a different order of failures. I keep the current order: endStructure first, then the constructor. So the helpers return a small private holder carrying the mask and the allowUser value, and deserialize passes both fields to the constructor exactly as it passes flag and allowUser now. The holder's defaults, mask 0 and allowUser false, are the same starting values the loop uses today.

The index path stays as strict as before. It still throws UnknownFieldException for any index other than -1 and 0, and it still throws before endStructure runs. I rewrite the odd for loop with an empty update clause as a plain while over continueWhile. It evaluates the same condition on every pass, so behaviour is identical, and the comment explaining mask 0 versus mask 1 travels with the loop into its helper.

The sequential path reads exactly one element because the descriptor is built with one element, allowUser, at index 0 and marked not optional. If another element is ever added to the static block, the in-order helper has to read it too, at its own index, or a sequential decoder will be left with unread bytes. I extend the comment in the static block so it says the in-order path relies on that index. I also rewrite the class header, which currently describes only the by-index loop, and drop the comment claiming the decodeSequentially result is unused, since that becomes false.

Nothing visible to callers changes in shape. INSTANCE, descriptor, serialize and childSerializers stay as they are. PreferencesDataSerializer passes INSTANCE into encodeSerializableElement and decodeSerializableElement at index 5 and keeps getting the same serializer. The companion still returns INSTANCE, and the constructor still reaches descriptor for its missing-field message. serialize already writes element 0 unconditionally through encodeBooleanElement. The output a sequential encoder produces is therefore exactly what the new in-order read expects, so the two directions round-trip.

One edge case is a decoder that reports sequential mode but delivers nothing. It will now fail inside decodeBooleanElement instead of with a missing-field error. That is the decoder breaking its own contract, and failing at the read is the honest result. Duplicate keys in a self-describing format keep today's behaviour: the later value wins and the mask stays 1.

A test should pin both paths. The first case uses a hand-rolled CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It asserts that true in, true out, with no missing-field error, and that decodeElementIndex is never called. The second case runs JSON round-trips of true and false, to show the index path is untouched. The remaining cases check that an empty JSON object still raises the missing-field exception, and that an unknown index from a fake decoder still raises UnknownFieldException before endStructure is reached.

@@ -1,9 +1,10 @@
 /*
  * Converts PreferencesPermissionData, a single boolean element named allowUser, to and from
  * kotlinx.serialization formats through one shared instance. serialize writes element 0.
- * deserialize reads elements by index until the decoder reports none are left, notes in a mask
- * whether allowUser was seen, and passes the mask and value to the PreferencesPermissionData
- * constructor.
+ * deserialize honours decodeSequentially: a sequential decoder is read in descriptor order,
+ * any other decoder is read by index until it reports none are left. Either way a mask notes
+ * whether allowUser was seen, and the mask and value go to the PreferencesPermissionData
+ * constructor after the structure is ended.
  */
 package app.service.model;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -24,6 +26,15 @@
      * Set before the static block runs, so the descriptor receives a non-null serializer.
      */
     public static final PreferencesPermissionDataSerializer INSTANCE = new PreferencesPermissionDataSerializer();
+
+    /**
+     * What one structure yielded: the mask of seen elements and the allowUser value. Starts at
+     * mask 0 with false, as decoding did before any element is read.
+     */
+    private static final class DecodedFields {
+        int mask;
+        boolean allowUser;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -48,37 +59,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         var descriptor = PreferencesPermissionDataSerializer.descriptor;
         var input = decoder.beginStructure(descriptor);
-        // The result is unused, so decoding always takes the loop below.
-        input.decodeSequentially();
+        // A sequential decoder supplies every element in descriptor order and need not answer
+        // decodeElementIndex, so it is read in order; every other decoder is read by index.
+        var fields = input.decodeSequentially()
+            ? decodeInOrder(input, descriptor)
+            : decodeByIndex(input, descriptor);
 
-        boolean allowUser;
-        var flag = 0;
-        var continueWhile = true;
-
-        // allowUser starts false, so when the key is absent the constructor gets mask 0 with
-        // false. When the key is present the mask is 1.
-        for (allowUser = false; (continueWhile); ) {
-            var index = input.decodeElementIndex(descriptor);
-
-            switch (index) {
-                case -1:
-                    continueWhile = false;
-                    break;
-                case 0:
-                    allowUser = input.decodeBooleanElement(descriptor, 0);
-                    flag |= 1;
-                    break;
-                default:
-                    // Indexes other than -1 and 0 end decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-            }
-        }
-
+        // The structure is ended before the constructor checks the mask.
         input.endStructure(descriptor);
 
         return new PreferencesPermissionData(
-            flag,
-            allowUser
+            fields.mask,
+            fields.allowUser
         );
     }
 
@@ -89,11 +81,47 @@
 
     public final void patchDefaults() {}
 
+    private static DecodedFields decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        var fields = new DecodedFields();
+
+        // The descriptor holds only allowUser, at index 0, so reading it once consumes the structure.
+        fields.allowUser = input.decodeBooleanElement(descriptor, 0);
+        fields.mask |= 1;
+
+        return fields;
+    }
+
+    private static DecodedFields decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+        var fields = new DecodedFields();
+        var continueWhile = true;
+
+        // allowUser starts false, so when the key is absent the constructor gets mask 0 with
+        // false. When the key is present the mask is 1.
+        while (continueWhile) {
+            var index = input.decodeElementIndex(descriptor);
+
+            switch (index) {
+                case -1:
+                    continueWhile = false;
+                    break;
+                case 0:
+                    fields.allowUser = input.decodeBooleanElement(descriptor, 0);
+                    fields.mask |= 1;
+                    break;
+                default:
+                    // Indexes other than -1 and 0 end decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        return fields;
+    }
+
     static {
         var generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mimevo.appservice.services.UserPreferenceService.PreferencesPermissionData", INSTANCE, 1);
 
         // The single element is marked not optional; childSerializers holds its boolean serializer
-        // at the same index 0.
+        // at the same index 0, and the in-order decoding path reads it at that index.
         generatedDescriptor.addElement("allowUser", false);
 
         descriptor = generatedDescriptor;
